Every cal_write_cell request pays for the formatted text and the hyperlink script of each recalculated cell, even when the client only wants fresh values. There is no way to decline either one.

Let a request leave them out independently. With the parameter skipPresent set to "true", recalculated cells carry no "pv" entry. With skipHyperlink set to "true", they carry no "hy" entry. Any other value, or no parameter, must give the response clients get today. The edited value must still be stored as before, and one request's choice must never affect another's.

The action stores the edited cell and then hands over to calculateCell, and two hooks in this class decorate each recalculated cell's JSON. doPresent4Recal adds "pv" when the cell has a present, and doHyperlink4Recal adds "hy" when the cell has a hyperlink group. Both decisions rest only on the cell. Nothing in the request can influence them, so a client that wants numbers alone still gets all the formatting and link script.

That matters because the work is repeated per cell. Formatting runs the present against the calculator, and a link means building a JavaScript call from the whole hyperlink group. A write report where one edit ripples through many dependent cells multiplies both costs. A page that only checks a total has no use for either result, so an opt-out is worth having on the request itself.

The awkward part is getting the choice to the hooks. Neither one receives the HttpServletRequest; they get the JSON object, the book, the relation element, the cell and a calculator or repository. The repository passed to the hyperlink hook may well lead back to the request, but the present hook has no such argument, and I do not want two different routes for two sibling options.

Setting a mutable field on the action before calling calculateCell would be wrong. WriteService creates a WriteCalCellAction as an element of a list of actions, so one instance probably serves many requests at once. A flag written for one of them could then be read while another is being calculated, and one user's "pv" entries would vanish because somebody else asked for bare values.

A ThreadLocal would separate the requests, but it needs careful cleanup and hides the state from anyone reading the hooks. Changing the hook signatures would reach into the parent class and whatever else extends it. The smallest safe form is two final fields on the action, fixed at construction, with actionCMD running the recalculation on an instance that matches the request. The object is light, so one extra allocation for an opted-out request is negligible next to a recalculation.

When neither parameter is "true", I keep using the current instance. That leaves the ordinary path exactly as it is, including for any subclass that might override a hook, since no fresh plain WriteCalCellAction takes its place. The no-argument constructor has to be written out now that there is a second one, and it must stay public: CustomEventService, ReportProcessTaskStashAction, WriteOfflineService and WriteService all construct the action that way. With both flags false, the hooks behave for them as they do now.

The two-flag constructor stays private. The only need I can see is the request parameters, and a public constructor would invite someone to register a permanently reduced action under the same command. If another service later needs bare values from its own code, opening it up is easy, whereas closing it again would not be.

Take a cell that has both a present and a hyperlink group, and a request with skipHyperlink=true. Under the present lines the parameter is ignored: the cell gets its "pv" and also a "hy" string that starts with FR.doHyperlink(event||window.event. Under the new lines actionCMD calculates on an instance whose skipHyperlink is true, the hyperlink hook returns before building anything, and the cell keeps "pv" with no "hy". With skipPresent=true as well, it has neither entry.

Now take skipPresent=TRUE, or skipPresent=1. I compare with "true" exactly, so both count as not asked for and the response is the one given today. An absent parameter goes the same way, because calling equals on the literal copes with null. Being strict suits an option that removes data: a misspelt value should give the client too much rather than silently too little.

Returning early from the present hook also means the calculator's Report and ColumnRow attributes are not set for that cell. That is not a new state, because a cell without a present already skips the same step. In the hyperlink hook I join the flag to the existing null test, since both cases end in the same plain return, and the comment there has to mention the second reason why "hy" can be missing. The description at the top of the file says the hooks add both entries, so it needs the same qualification.

Storing the edit must not depend on the options. In actionCMD the call to modifyCellElementValue happens before the recalculation and stays on the current instance, so whichever instance calculates afterwards receives the same editCell. The recording of the first original value in saveCellElement keeps its condition too. A client that skips decorations still changes the report just as any other client does; it only receives a shorter answer. The one thing it has to accept is that a missing "pv" or "hy" no longer tells it that the cell has no present or no link, so I spell that out in the class comment.

Tests should pin the four combinations on a cell with both a present and a link: both entries, only "pv", only "hy", and none. They should also cover a value other than "true" giving both entries. The most valuable case sends an opted-out request and then an ordinary one through the same action object and expects the second to carry both entries, because that fails as soon as an opted-out request leaves its choice behind on the shared object. I still have to check that calculateCell in the parent keeps nothing on the instance that a freshly built action would lack; the callers that construct one on the spot suggest it does not.

@@ -4,8 +4,9 @@
  * flow. The overrides adapt that flow to write reports. saveCellElement finds or creates the
  * stored write cell and keeps its first original value. prepareCalPresent4Recal builds a bare
  * calculator over the context book. The present and hyperlink hooks add "pv" and "hy" entries to a
- * recalculated cell's JSON. The HTML-writer, background, frozen-position and miscellaneous hooks
- * do nothing or return null.
+ * recalculated cell's JSON, unless the request leaves either of them out through the skipPresent
+ * and skipHyperlink parameters. The HTML-writer, background, frozen-position and miscellaneous
+ * hooks do nothing or return null.
  */
 package com.fr.web.core.service;
 
@@ -40,8 +41,33 @@
 
 /**
  * 特殊聚合格计算自己的某个格子
+ * <p>
+ * A client that only needs the recalculated values can send skipPresent=true and/or
+ * skipHyperlink=true. The "pv" or "hy" entry is then missing from every recalculated cell, so its
+ * absence no longer says that the cell has no present or no hyperlink.
  */
 public class WriteCalCellAction extends CalculatableAction implements ActionCMD {
+
+	// Request parameters; only the exact value "true" switches them on.
+	private static final String PARAM_SKIP_PRESENT = "skipPresent";
+	private static final String PARAM_SKIP_HYPERLINK = "skipHyperlink";
+
+	// Final on purpose: one action object may serve several requests at the same time, so a
+	// request's choice must never be written into an existing instance.
+	private final boolean skipPresent;
+	private final boolean skipHyperlink;
+
+	/**
+	 * Creates an action that adds both the "pv" and the "hy" entries.
+	 */
+	public WriteCalCellAction() {
+		this(false, false);
+	}
+
+	private WriteCalCellAction(boolean skipPresent, boolean skipHyperlink) {
+		this.skipPresent = skipPresent;
+		this.skipHyperlink = skipHyperlink;
+	}
 
 	public String getCMD() {
 		return "cal_write_cell";
@@ -74,7 +100,12 @@
 		if (StringUtils.isNotEmpty(reportXMLStr)) {
 			editCell = modifyCellElementValue(sessionIDInfor, req, reportXMLStr);
 		}
-		calculateCell(sessionIDInfor, editCell, req, res);
+		// The recalculation hooks do not see the request, so its choices travel with the action
+		// that runs them.
+		boolean withoutPresent = "true".equals(WebUtils.getHTTPRequestParameter(req, PARAM_SKIP_PRESENT));
+		boolean withoutHyperlink = "true".equals(WebUtils.getHTTPRequestParameter(req, PARAM_SKIP_HYPERLINK));
+		WriteCalCellAction recalAction = selectRecalAction(withoutPresent, withoutHyperlink);
+		recalAction.calculateCell(sessionIDInfor, editCell, req, res);
 	}
 
 	@Override
@@ -96,6 +127,20 @@
 		}
 		return storedCellement;
 	}
+
+	/**
+	 * Returns the action that recalculates with the given choices.
+	 *
+	 * @param withoutPresent   true to leave out the "pv" entries
+	 * @param withoutHyperlink true to leave out the "hy" entries
+	 * @return this action when nothing is left out, otherwise a new one for the current request
+	 */
+	private WriteCalCellAction selectRecalAction(boolean withoutPresent, boolean withoutHyperlink) {
+		if (!withoutPresent && !withoutHyperlink) {
+			return this;
+		}
+		return new WriteCalCellAction(withoutPresent, withoutHyperlink);
+	}
 	
 	@Override
 	protected DeclareRecordType getDeclareRecordType(){
@@ -116,6 +161,10 @@
 	protected void doPresent4Recal(JSONObject jo, Calculator cal,
 			FineBook workBook, RelationElem relationElem,
 			CellElement cell, Object value) throws Exception {
+		// Leaves the calculator untouched, just as for a cell without a present.
+		if (skipPresent) {
+			return;
+		}
 		WriteCellElement writeCell = (WriteCellElement)cell;
         // Cells without a present get no "pv" key; otherwise the calculator's Report and ColumnRow
         // attributes are set to this cell's sheet and position before present() formats the value.
@@ -131,9 +180,10 @@
 	protected void doHyperlink4Recal(JSONObject jo,
 			FineBook workBook, RelationElem relationElem, CellElement cell,
 			ReportRepositoryDeal repo) throws Exception {
-		// No hyperlink group means no "hy" key; otherwise "hy" holds a JavaScript call that passes
-		// the event and the group's link content to FR.doHyperlink.
-		if(cell.getNameHyperlinkGroup() == null) {
+		// No hyperlink group, or a request that skips hyperlinks, means no "hy" key; otherwise
+		// "hy" holds a JavaScript call that passes the event and the group's link content to
+		// FR.doHyperlink.
+		if(skipHyperlink || cell.getNameHyperlinkGroup() == null) {
 			return;
 		}
 		String newHyperlink = "FR.doHyperlink(event||window.event, "
